When parsing player statistics, a section's stats_type never goes out of scope. Once a playerPersonal or playerStatistics element sets a type, every later player gets it: players after the section has closed, players in a later section that has no stats_type of its own, and players in an outer section after a nested one ends. A second parse on the same instance also starts with the last type of the previous document. Players are then stored under keys of a section they do not belong to. Each player should get the type of the section that actually encloses it, and an empty type outside any section.

The handler keeps one field, tempStatsType, for the current section type. In startElement it is overwritten whenever a playerPersonal or playerStatistics element carries a stats_type attribute. Nothing ever sets it back. endElement only looks at "response" and "Teams" and never touches the type, and the field is set to "" only once, when the instance is created. So the "current section" is really "the last section with a stats_type that was opened anywhere before", and its type stays in force until the end of the document and beyond.

That matters because the type is half of the map key. Each player with a value attribute is stored under tempStatsType + "-" + entry_id, and the same string becomes its detail name. A player read under the wrong section type either lands under a key the adapter never asks for, or overwrites an entry that really belongs to the earlier section, since the LinkedHashMap replaces values on equal keys.

Take a document with a playerStatistics section of type "goals" holding a player with entry_id 7 and value 3, followed after the closing tag by a loose player with entry_id 9 and value 1. Today the keys are "goals-7" and "goals-9". The field comment already states the intended rule for players outside any section: a player before any section gets a key such as "-7". A player after all sections is just as much outside, so the right keys are "goals-7" and "-9".

A second case is two sibling sections, the first with stats_type "goals" and the second without any stats_type, holding a player with entry_id 4 and value 2. The second section is not a "goals" section, but today that player is stored as "goals-4" because nothing cleared the type. With scoping, the second section has no type of its own and sits at top level, so the key becomes "-4".

Nesting is the third case. A playerPersonal with stats_type "a" that contains a playerStatistics with stats_type "b" and, after that inner section closes, a player with entry_id 2 and value 1: today the key is "b-2", although the player lies in the "a" section. It should be "a-2". This is what rules out the simplest fix, resetting tempStatsType to "" at every section end tag. That would give "-2" here, which is just as wrong. The type has to return to that of the enclosing section.

So I want real scoping: when a section opens I remember the type that was in force before it, and when it closes I restore that type. An ArrayList used as a stack of saved types does this with a push on the start tag and a pop on the end tag. I use ArrayList rather than a deque class to stay with the plain collections the handler already relies on. A section without its own stats_type still pushes the outer type and leaves the current type unchanged, so it inherits the type of the section around it, or "" at top level. That is the natural reading of a section that does not say otherwise, and it keeps the existing behaviour for sections nested inside a typed parent.

Both section names need the same push and pop, so I fold the two separate if blocks in startElement into one check and give endElement the same check through a small static helper, isSection, so the two lists of names cannot drift apart. The pop goes in its own if ahead of the existing "response" / "Teams" chain, so that chain and the handling of sb stay as they are. The pop is guarded by isEmpty. A well-formed document always balances start and end tags, and the SAX parser throws on a mismatch before endElement sees it, so the guard is only defensive.

The per-instance state also leaks between parses. The header comment deliberately says repeated parses on one instance add to the same map, and I keep that: the map is still created once in the constructor and returned from parseXmlFile. But the section type is not meant to carry over. After a document that ends normally, the pops already bring tempStatsType back to "". After a parse that threw part way through, though, the type and the saved stack would still hold the interrupted state. Overriding startDocument to set tempStatsType to "" and clear the stack makes every parse start outside any section, whatever happened before. DefaultHandler's startDocument is a no-op, so overriding it costs nothing.

The player branch itself does not change. It still takes the section type first and lets the player's own stats_type override the value stored on the PlayerDetail, while the key keeps using the section type, as its comment describes. The rule that players without a value attribute are dropped also stays, and so does the "-null" key for a missing entry_id. Only the value of tempStatsType at the moment a player is read differs, and only where a section has closed or a section has no type of its own.

For the adapter, which creates a fresh instance and calls parseXmlFile once with its buffer, nothing changes in signature or return type. The only visible difference is in the keys and detail names of players that sit outside the section whose type they used to inherit. Documents where every player sits directly inside a typed section, sections are not nested, and sections never leave a typeless gap give exactly the same map as before.

The comments need mending alongside. The file header says a stats_type "becomes the current type" and applies to "each later player element", which would now be false. It should say the type applies to the players inside that element, that typeless sections inherit from the surrounding one, and that players outside any section get an empty type. The field comment about starting empty should instead say the field is empty outside any section. The saved-type stack gets a short comment of its own.

A test should pin down the three shapes above: a loose player after a typed section ("-9", not "goals-9"), a typeless sibling section ("-4", not "goals-4"), and an outer-section player after a nested section closes ("a-2", not "b-2"). It should also check that a typed section nested in a typeless one still uses the inner type, and that an instance reused after a failed parse starts the next document with an empty type while still adding to the same map.

@@ -1,7 +1,9 @@
 /*
  * Parses player statistics XML into a map of PlayerDetail entries keyed by stats type and entry
- * ID. A stats_type on a playerPersonal or playerStatistics element becomes the current type, and
- * each later player element with a value attribute is stored under "type-entry_id". The map is
+ * ID. A stats_type on a playerPersonal or playerStatistics element sets the type for the players
+ * inside that element; a section without one keeps the type of the section around it, and players
+ * outside any section get an empty type. Each player element with a value attribute is stored
+ * under "type-entry_id". The map is
  * created once in the constructor and returned by parseXmlFile, so repeated parses on one instance
  * add to the same map.
  */
@@ -14,6 +16,7 @@
 import com.torlavia.settings.MyApplication;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -34,10 +37,15 @@
 	private LinkedHashMap<String, PlayerDetail> playerDetails;
 	StringBuilder sb = null;
 	/**
-	 * Current section type. It starts empty, so a player before any section gets a key such as
-	 * "-7".
+	 * Current section type. It is empty outside any playerPersonal or playerStatistics section,
+	 * so a player there gets a key such as "-7".
 	 */
 	private String tempStatsType = "";
+	/**
+	 * Types that were in force when each open section started, outermost first, so the type of
+	 * the enclosing section comes back when an inner section closes.
+	 */
+	private final ArrayList<String> openSectionTypes = new ArrayList<String>();
 	private String response;
 	private LinkedHashMap<String, StatsTerms> statsTerms;
 	private Context context;
@@ -66,6 +74,19 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// Each parse starts outside any section, even when an earlier parse on this instance
+		// stopped part way through one.
+		tempStatsType = "";
+		openSectionTypes.clear();
+	}
+
+	private static boolean isSection(final String localName) {
+		return localName.equals("playerPersonal")
+				|| localName.equals("playerStatistics");
+	}
+
+	@Override
 	public void characters(final char[] ch, final int start, final int length)
 			throws SAXException {
 		if (sb != null) {
@@ -78,6 +99,12 @@
 	@Override
 	public void endElement(final String uri, final String localName,
 			final String qName) throws SAXException {
+		if (isSection(localName)) {
+			// Back to the type of the enclosing section, or empty at top level.
+			if (!openSectionTypes.isEmpty()) {
+				tempStatsType = openSectionTypes.remove(openSectionTypes.size() - 1);
+			}
+		}
 		if (localName.equals("response")) {
 			response = sb.toString().trim();
 		} else if (localName.equals("Teams")) {
@@ -91,13 +118,12 @@
 		// Reset at every start tag, so characters gathers only the text after the most recent
 		// start tag.
 		sb = new StringBuilder();
-		if (localName.equals("playerPersonal")
-				&& attributes.getValue("stats_type") != null) {
-			tempStatsType = attributes.getValue("stats_type");
-		}
-		if (localName.equals("playerStatistics")
-				&& attributes.getValue("stats_type") != null) {
-			tempStatsType = attributes.getValue("stats_type");// Reset stat type
+		if (isSection(localName)) {
+			// Remember the enclosing type; a section without stats_type keeps it.
+			openSectionTypes.add(tempStatsType);
+			if (attributes.getValue("stats_type") != null) {
+				tempStatsType = attributes.getValue("stats_type");
+			}
 		}
 		if (localName.equals("player")) {
 			PlayerDetail currentPlayer = new PlayerDetail();
